A reader looking at a page in the tab overlay pager gets no sign that a swipe will turn it, or in which direction. The well already declares fields for arrow strips, but nothing is ever drawn. When a finger touches a pager that is at rest, arrows should appear briefly at the two edges that lead to the neighbouring pages, following the pager's orientation. There should be no back arrow at screen 0. The arrows must go away by themselves, disappear as soon as a page turn starts, and never get in the way of the swipe itself.

The overlay that drives this pager is only a gesture surface. buildUI puts two children into _pagerContainer, the pager and then _snapView, and neither of them is there to tell the reader that a page can be turned. The fields _arrowLayout, _arrowLayoutParams and _arrowLayoutR are declared right beside the other view state, without a value, so the class has a place for a cue but no cue. I want to fill those fields rather than invent a second set.

The natural moment to show the cue is the finger going down. actionEventDown already works out whether the pager is moving: mTouchState becomes TOUCH_STATE_REST when the scroller is finished and TOUCH_STATE_SCROLLING otherwise. That is exactly the distinction I need. At rest the arrows describe the page the reader is looking at. During a turn they would describe a page that is on its way out, so in that state I show nothing.

Permanent arrows would be simpler, but this is a reader, and something sitting over the text all the time is worse than no cue. Tying the arrows to the finger going up is the other obvious choice. It depends on every touch sequence ending with that call, and a sequence taken over by another view probably does not end that way. A timer is sturdier: each show posts a hide 1500 milliseconds later, so whatever happens to the gesture, the arrows cannot stay on screen.

The timer alone is not enough, because a quick swipe can finish well within that time. When the overlay reports a switch to any screen other than 2, the pager is about to be asked for the previous or the next page, so the arrows go at that point, just after the guard for screen 2. A report of screen 2 is the overlay returning to its middle and leaves the arrows alone. I also hide them when the pager reports a finished switch, since a page change that did not come from the overlay would otherwise leave a back arrow that belongs to the old page.

Each strip is a LinearLayout holding one TextView, and I use text glyphs rather than images. Image resources would have to be added elsewhere in the program in several densities, while solid triangles are plain characters that scale with the text size. White text with a black shadow stays readable on both light and dark pages. The size is 32 in scaled units, which is large enough to notice and small enough to sit in a margin.

Drawing order and touch handling need some thought, because the strips are added after _snapView and therefore lie on top of it. Neither a LinearLayout nor a TextView takes touches unless it is made clickable, and I set no listener on them. A finger that lands on an arrow is offered to the strip, refused, and passed on to the overlay beneath. The strips also wrap their content instead of filling the container, so they cover only the glyph. Adding them last keeps the pager and the overlay at child positions 0 and 1, in case anything looks them up by index.

Orientation cannot be fixed when the views are built, because the pager may change it later. I read it each time the arrows are shown. Orientation 1 means vertical, so the back arrow goes to the top and the forward arrow to the bottom; any other value puts them at the left and right. I remember the orientation the strips were last placed for and set new layout parameters only when it differs. Setting parameters requests a layout pass over the whole container, and I do not want one on every touch. For the same reason hidden strips are INVISIBLE rather than GONE, so showing and hiding them leaves the measurements alone.

Take a pager with orientation 0, resting on screen 4. Today a finger going down sets mTouchState to 0 and nothing changes on screen. With the new code the same touch also puts a left triangle at the middle of the left edge and a right triangle at the middle of the right edge. If the swipe then moves the overlay from screen 2 to 1, the pager is asked for screen 3 as it is now, and both arrows vanish before that request is made. If the reader only taps, they vanish after 1500 milliseconds.

Now take orientation 1 with the pager on screen 0. The touch shows a downward triangle at the bottom edge and leaves the top strip invisible, because the current screen is not greater than 0. If the scroller is still running when the finger lands, mTouchState is 1 and no arrows are shown for that touch in either orientation.

The end of the document is less tidy. I have the pager's current screen to work from, but no page count that I am sure of, so the forward arrow also appears on the last page. Counting the pager's child views would be a guess, since a pager that builds pages on demand probably holds only a few of them at once. I prefer a cue that is sometimes too hopeful at the end to one that goes missing in the middle. It still has to be checked that the pager numbers its screens from 0; if it starts at 1, the back arrow would show on the first page too, which is harmless.

buildUI is protected, so a subclass can replace it and build its own container. Such a subclass would leave the arrow fields null, and a touch would then fail in code it knows nothing about. Both the showing and the hiding therefore return early when either strip is missing. The field initialisers run before the constructor body, so the hide task and the remembered orientation are in place by the time buildUI is called.

Two quick touches must not cut the second showing short. Showing removes any pending hide before posting a new one, so the full 1500 milliseconds count from the latest touch. Hiding early removes the pending task as well, which keeps an old timer from firing into a later showing. If the container leaves its window while a hide is pending, the task merely sets two views invisible, which does no harm.

Where several of these wells are nested, a horizontal one around a vertical one for instance, each of them probably hears the same finger go down. Each then shows its own pair, so the reader sees arrows on all four edges. That is an accurate picture of what can be swiped, so I add no coordination between instances.

A test should pin down the visibility of both strips after actionEventDown on screen 0 and on a later screen, and that nothing appears while the scroller is running. It should check that an overlay switch from 2 to 3 hides them and still asks the pager for the next screen, and that a report of screen 2 does not touch them. A change of orientation between two touches should move the strips to the other pair of edges. Finally, advancing the main looper by 1500 milliseconds should leave both strips invisible.

@@ -5,15 +5,20 @@
  * view. A scroll gesture is refused while some listed snap view of the other orientation sits away
  * from screen 2, and a fling is refused while any other listed snap view does. When the snap view
  * leaves screen 2 the pager starts moving one page back or forward, and when the pager finishes a
- * switch the snap view is snapped back to screen 2.
+ * switch the snap view is snapped back to screen 2. Touching a pager at rest briefly shows arrows
+ * at the edges that lead to the previous and the next page.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.model.AVEDocument;
@@ -40,9 +45,27 @@
      * removed while their view is detached from its window.
      */
     protected static List<SnapView> _snapViews = new ArrayList<SnapView>();
+    /**
+     * Strip with the arrow towards the previous page; _arrowLayoutR points to the next one.
+     */
     protected LinearLayout _arrowLayout;
     protected LinearLayout.LayoutParams _arrowLayoutParams;
     protected LinearLayout _arrowLayoutR;
+
+    private final static int ARROW_VISIBLE_MS = 1500;
+    private final static int ARROW_TEXT_SIZE = 32;
+
+    /**
+     * Pager orientation the arrows were last placed for, -1 before the first placement.
+     */
+    private int _arrowOrientation = -1;
+
+    private final Runnable _hideArrows = new Runnable() {
+        @Override
+        public void run() {
+            hideArrows();
+        }
+    };
 
     protected int mTouchState = TOUCH_STATE_REST;
 
@@ -81,6 +104,69 @@
 
         _pagerContainer.addView(_pagerLayout);
         _pagerContainer.addView(_snapView);
+        buildArrows(context);
+    }
+
+    private void buildArrows(Context context) {
+        _arrowLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        _arrowLayout = buildArrow(context);
+        _arrowLayoutR = buildArrow(context);
+    }
+
+    private LinearLayout buildArrow(Context context) {
+        TextView arrow = new TextView(context);
+        arrow.setTextSize(ARROW_TEXT_SIZE);
+        // White with a dark shadow stays readable on light and dark pages.
+        arrow.setTextColor(Color.WHITE);
+        arrow.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
+        // The strip is not clickable, so touches on it fall through to the overlay below.
+        LinearLayout strip = new LinearLayout(context);
+        strip.addView(arrow, _arrowLayoutParams);
+        strip.setVisibility(View.INVISIBLE);
+        _pagerContainer.addView(strip);
+        return strip;
+    }
+
+    private void placeArrow(LinearLayout strip, String glyph, int gravity) {
+        ((TextView) strip.getChildAt(0)).setText(glyph);
+        strip.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    private void showArrows() {
+        // A subclass may replace buildUI and leave the arrows out.
+        if (_arrowLayout == null || _arrowLayoutR == null) {
+            return;
+        }
+        int orientation = _pagerLayout.getOrientation();
+        // Placing requests a layout pass, so it is done only when the orientation has changed.
+        if (orientation != _arrowOrientation) {
+            _arrowOrientation = orientation;
+            if (orientation == 1) {
+                placeArrow(_arrowLayout, "\u25B2", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                placeArrow(_arrowLayoutR, "\u25BC", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            } else {
+                placeArrow(_arrowLayout, "\u25C4", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                placeArrow(_arrowLayoutR, "\u25BA", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
+        }
+        // There is no page before screen 0.
+        _arrowLayout.setVisibility(_pagerLayout.getCurrentScreen() > 0 ? View.VISIBLE : View.INVISIBLE);
+        _arrowLayoutR.setVisibility(View.VISIBLE);
+
+        _pagerContainer.removeCallbacks(_hideArrows);
+        _pagerContainer.postDelayed(_hideArrows, ARROW_VISIBLE_MS);
+    }
+
+    private void hideArrows() {
+        if (_arrowLayout == null || _arrowLayoutR == null) {
+            return;
+        }
+        _pagerContainer.removeCallbacks(_hideArrows);
+        _arrowLayout.setVisibility(View.INVISIBLE);
+        _arrowLayoutR.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -100,6 +186,10 @@
         // A scroller that is still running when the finger goes down yields TOUCH_STATE_SCROLLING;
         // otherwise the state is TOUCH_STATE_REST.
         mTouchState = _pagerLayout.getScroller().isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+        // During a turn the arrows would describe the page being left.
+        if (mTouchState == TOUCH_STATE_REST) {
+            showArrows();
+        }
     }
 
     @Override
@@ -193,6 +283,8 @@
         if (screen == 2) {
             return;
         }
+        // The page turn starts here, so the arrows have done their job.
+        hideArrows();
         // The direction comes from the screen numbers. For example, going from 2 to 1 moves the
         // pager from page 4 to 3, and going from 2 to 3 moves it to 5; equal numbers do nothing.
         if (previousScreen > screen) {
@@ -207,6 +299,8 @@
         // Re-centres the overlay whatever screen the pager reached; if that snap is reported back,
         // the screen == 2 guard keeps it from moving the pager again.
         _snapView.snapToScreen(2);
+        // The pager can also be switched without the overlay; arrows of the old page must not stay.
+        hideArrows();
     }
 
     @Override
